A pay page gets one fixed stretch of time, counted from the moment the monitor is started. A payer who is still typing a card number or password when it runs out loses the payment with "timeout" (1006), because the page has no way to say that someone is active. Let a page make a running countdown begin again at its full length, as often as it likes. Such a request should have no effect before the countdown starts, after the timeout has run, or once the page is destroyed. Pages that never ask must time out exactly as today.

Today start() builds its task as a local variable, posts it once with handler.postDelayed(task, timeoutMillis), and nothing outside that method can reach it again. The only code that takes the task off the handler is onActivityDestroyed, when the destroyed activity is the watched one. Between those two points the countdown cannot be influenced. Apart from whether onTimeout is set, the run method looks at isFinishing() and nothing else, so a page with a busy payer and a page that was abandoned are treated the same.

That matters because the monitor guards pages where people type. AddCardActivity and DialogInputPwdActivity both pass a null onTimeout and forty seconds, so for them the end of the wait is broadcastResultAndExit with 1006. Entering card details can plausibly take longer than that, and the payment then ends in the middle of the input. A larger timeoutMillis would only trade one problem for another, since an abandoned page would stay open longer too. What is missing is a way to measure the time since the last sign of life.

Calling start() again does not give that. It posts a second task while the first stays queued, so the first still fires at its old time, and it registers another set of lifecycle callbacks as well. I could make start() itself replace the earlier countdown, but that changes what an existing public method does. A separate public method, restart(), keeps start() as it is and says clearly at the call site what is meant. I also leave out any automatic detection of touches or typing: the monitor only receives an Activity, an onTimeout and a timeoutMillis, and which input counts as activity is for the page to decide.

For restart() to remove and repost the task, the task has to outlive start(), so I move it into a final field next to handler. It stays an anonymous Runnable, which may refer to activity and onTimeout from a field initialiser even though the constructor assigns them later; a lambda there would be rejected by the compiler. Its decisions are unchanged: return if the page is finishing, otherwise run onTimeout or send 1006.

Taking the task off and posting it again is not safe at every moment, so I add a boolean, counting. It becomes true in start() and false when the task runs or the watched activity is destroyed, and restart() returns at once when it is false. The destroyed case is the important one. A late input callback could otherwise queue the task again after the cleanup, holding on to the dead activity, and if that activity was destroyed without finishing, the 1006 would go out for a page that no longer exists. I clear the flag at the top of run(), before onTimeout is called, so that an onTimeout which itself calls start() leaves the flag true.

Take a wait of 40000 ms and a payer who presses a key at 35 seconds. Under the present lines the task fires at 40 seconds and the caller gets 1006, five seconds after that key press. With restart() called on the key press, the queued task is removed and posted anew, so it fires at 75 seconds if nothing else happens. If the page never calls restart(), it still fires at 40.

If someone does call start() twice, both postings still fire as before, now as the same object queued twice, and destruction removes both. A restart() before either fires merges them into one wait. The flag is a plain field, because the handler runs on the main looper and input callbacks normally arrive there as well; the method comment says to call it on the main thread.

A test with a controllable main looper should pin down the 40 and 75 second cases, several restarts in a row giving a single timeout, and restart() doing nothing before start(), after the timeout and after destruction. The two pages gain nothing until they call the new method, and DialogInputPwdActivity will have to keep its monitor in a field first, since it starts one without holding a reference.

@@ -11,13 +11,30 @@
 
 /**
  * Watches a pay page: when the page is still open after timeoutMillis, onTimeout runs, or, without one, the
- * payment ends with "timeout" (1006) to the caller.
+ * payment ends with "timeout" (1006) to the caller. A page can let the wait begin again with restart(), for
+ * example whenever the payer types something.
  */
 public class TimeoutMonitor {
     private final Activity activity;
     private final Runnable onTimeout;
     private final long timeoutMillis;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable task = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (onTimeout != null) {
+                onTimeout.run();
+            } else {
+                WelcomeActivity.broadcastResultAndExit("1006",
+                        activity.getResources().getString(R.string.pos_pay_status_1006));
+            }
+        }
+    };
+    private boolean counting;
 
     public TimeoutMonitor(Activity activity, Runnable onTimeout, long timeoutMillis) {
         this.activity = activity;
@@ -26,26 +43,14 @@
     }
 
     public void start() {
-        final Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (onTimeout != null) {
-                    onTimeout.run();
-                } else {
-                    WelcomeActivity.broadcastResultAndExit("1006",
-                            activity.getResources().getString(R.string.pos_pay_status_1006));
-                }
-            }
-        };
+        counting = true;
         handler.postDelayed(task, timeoutMillis);
         final Application app = activity.getApplication();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity a) {
                 if (a == activity) {
+                    counting = false;
                     handler.removeCallbacks(task);
                     app.unregisterActivityLifecycleCallbacks(this);
                 }
@@ -76,4 +81,16 @@
             }
         });
     }
+
+    /**
+     * Lets a running countdown begin again at timeoutMillis. Does nothing before start(), after the timeout has
+     * run or once the page is destroyed. Call it on the main thread.
+     */
+    public void restart() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, timeoutMillis);
+    }
 }
